The rank screen has no way to show what it already knows before the network answers. Every rank load for a type always asks the server first and only falls back to the saved list when that request fails or comes back empty. Opening a rank tab therefore waits on the network, even when a good list is stored locally. Callers should be able to ask for a cache-only load that hands back the saved list for the type at once, without a request. The existing loads must behave exactly as they do today.

Today doInBackground always builds the rank URI through UriUtil.getRankUri and calls HttpUtil.doGetRequest before anything else. Only after the result fails the status check, or turns out empty, does it read the JSON stored under the "rank" + type key and parse it with Gson. So the saved list is used only as a fallback. A caller that just wants to paint the last known list, for example when a tab opens, cannot avoid the network round trip.

The feature I want is a cache-only mode chosen when the task is built. The only caller today builds the task with four arguments: context, type, currentList and the listener. That call has to keep compiling and keep its current behaviour. I will keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new boolean onlyCache. The five-argument constructor takes over the field assignments and also stores the flag. Network-first callers stay as they are, and a fragment can start a cache-only task first and then a normal one.

In doInBackground, the cache-only branch has to return before the request. The natural spot is right after rank_tag is computed, because the key is the same one the fallback reads. Wrapping the whole network section in an if (!onlyCache) would re-indent a long block for no gain. Instead I am moving the cache read into a private readCache(gson, rank_tag). It holds the getJson call, the TypeToken for Result<List<News>> and the fromJson call. The early branch returns readCache directly. The old fallback becomes data = readCache(gson, rank_tag). That keeps a single copy of the cache-reading code, and both paths parse the stored JSON in the same way. The comment about Gson giving null when nothing is cached moves onto the helper, where it stays true for both paths.

The early return sits inside the existing try, so a malformed stored JSON that makes fromJson throw is still caught by the catch that prints the stack trace and hands null to onPostExecute. I am not adding any new error handling. In cache-only mode, nothing is written: saveJson and saveRefreshTime are only reached on a successful network result. A cache-only load therefore never changes the stored list or its refresh time. That matters, because a cache read must not make stale data look freshly refreshed.

I considered running copeyNewsState over the cached items in cache-only mode too. I am leaving that out. The existing fallback does not do it either, and changing what the fallback returns would be a visible difference for the current caller. The cached entries keep whatever read state was saved with them, in both paths.

Take type 2 with a saved "rank2" list of ten items and onlyCache true. Under the present lines the mode does not exist, so any task for type 2 issues the rank request and returns the ten cached items only if that request fails the status check or yields an empty list. Under the new lines the task skips getRankUri and doGetRequest entirely and gives the listener those ten items straight away. Now take type 2 with nothing saved and onlyCache true. getJson gives whatever it gives for a missing key, Gson turns that into null, and the listener receives null. That is the same outcome the fallback produces today when the cache is empty.

With the four-argument constructor, onlyCache is false. The new branch is never taken, and the remaining code is the same request, conversion, save and fallback, with the fallback now reached through the helper. So the existing caller sees no difference in results, order or stored data.

A test should pin down three things. A cache-only task never calls the network and returns the stored list unchanged. It leaves the saved JSON and the refresh time untouched. The four-argument task still prefers a successful network result and still falls back to the cache on a bad status or an empty list. The class comment also needs a line noting that a cache-only task reads the cached list alone, since it currently describes only the network-first flow.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the rank list for one type and converts each RankNews to News. When the fetch fails or is
- * empty, it falls back to the cached list.
+ * empty, it falls back to the cached list. A cache-only task reads the cached list alone and does
+ * not ask the network.
  */
 public class GetRankTask extends BaseTask<Void, Void, Result<List<News>>> {
 
@@ -27,13 +28,25 @@
     private int type;
     private List<News> currentList;
     private OnNetRequestListener<Result<List<News>>> onNetRequestListener;
+    // When true, only the cached list is read and the network is not asked.
+    private boolean onlyCache;
 
     public GetRankTask(Context context, int type, List<News> currentList,
             OnNetRequestListener<Result<List<News>>> onNetRequestListener) {
+        this(context, type, currentList, onNetRequestListener, false);
+    }
+
+    /**
+     * With onlyCache true, the task skips the request and hands the cached list for this type to
+     * the listener, for example to fill the screen at once before a network refresh.
+     */
+    public GetRankTask(Context context, int type, List<News> currentList,
+            OnNetRequestListener<Result<List<News>>> onNetRequestListener, boolean onlyCache) {
         this.context = context;
         this.type = type;
         this.currentList = currentList;
         this.onNetRequestListener = onNetRequestListener;
+        this.onlyCache = onlyCache;
     }
 
     @Override
@@ -45,6 +58,12 @@
             // Type 2, for example, gives "rank2". This is the key for both the cached list and its
             // refresh time.
             String rank_tag = "rank" + this.type;
+
+            // A cache-only load reads the saved list and skips the network, so the saved list and
+            // its refresh time stay as they are.
+            if (onlyCache) {
+                return readCache(gson, rank_tag);
+            }
 
             URI uri = UriUtil.getRankUri(context, this.type);
             String result = HttpUtil.doGetRequest(uri);
@@ -87,17 +106,24 @@
             }
 
             // 走到此说明网络访问失败或者结果为空 应该取缓存
-            String json = SharePreferenceUtil.getJson(context, rank_tag);
-            Type type4 = new TypeToken<Result<List<News>>>() {
-            }.getType();
-            // With nothing cached, Gson gives null and the listener receives null.
-            data = gson.fromJson(json, type4);
+            data = readCache(gson, rank_tag);
 
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Reads the list last saved under rank_tag. With nothing cached, Gson gives null and the
+     * listener receives null.
+     */
+    private Result<List<News>> readCache(Gson gson, String rank_tag) {
+        String json = SharePreferenceUtil.getJson(context, rank_tag);
+        Type type4 = new TypeToken<Result<List<News>>>() {
+        }.getType();
+        return gson.fromJson(json, type4);
     }
 
     @Override
